The tests for the coffee price and price history screens repeat the same view lookups, trend texts and colour codes at every step. As a result, the steps do not check the same things. One fall never checks the price shown, the last rise never checks the colour, and the price after a malformed value never checks that the grey is gone. Make the repeated checks read as one statement each. Every price change should verify price, trend and background, and every history check with a valid entry should verify price and date. Keep all existing checks.

The coffee price tests follow a price through several changes, and each change has three visible results: the text in `cuerpo`, the text in `txtTendencia`, and the colour behind `cuerpo`. At present every step spells out its own assertions for these results, with a full `findViewById<TextView>(...)` lookup or a local variable, the arrow text, and a hex colour. The history tests do the same with `txtPrecioActual` and `txtFechaActualizacion`.

The repetition makes the lines long, but the more serious effect is that the steps have drifted apart. After `publishPrice("1300000")` the test checks price, trend and background. After `publishPrice("1250000")` it checks trend and background but not the price text. After `publishPrice("1270000")` on the reopened screen it checks only the trend. Nothing in the test explains these differences, so a reader cannot tell whether a check is missing on purpose.

The clearest gap is in `malformedPriceShowsErrorAndNextPriceComparesWithLastGoodOne`. The malformed value turns `cuerpo` grey, and the test asserts that. Then `publishPrice("1150000")` brings a good price, and the test checks its text and its trend but not its background. If the screen kept `Color.GRAY` behind a correct price, the test would still pass, although recovering from the error is exactly what this test is about.

I want one place that states what a price change looks like, so that a step cannot leave part of it out. A rise and a fall differ only in the arrow text and the colour, so both can share one check that takes the price, the trend text and the colour. On top of that, `assertRise` and `assertFall` supply the fixed parts: `Subiendo ⬆` with `#00E676`, and `Bajando ⬇` with `#ec0001`. A test step then names only the price and the amount, which are the two values that vary between steps.

Take the step from 1 234 500 to 1 300 000. Today it compares `cuerpo` with `$ 1.300.000`, `tendencia` with `Subiendo ⬆\n$ 65.500`, and the background with the parsed `#00E676`. With `screen.assertRise("1.300.000", "65.500")` the strings are built as `"$ $price"` and `"Subiendo ⬆\n$ $amount"`. Kotlin treats a dollar sign followed by a space as a literal character, so the expected values are the same three as before.

Now take the recovery from the malformed value. Under the present assertions a screen showing `$ 1.150.000` and `Bajando ⬇\n$ 50.000` on grey is accepted. Under `screen.assertFall("1.150.000", "50.000")` the same screen fails on the third comparison, because grey is not `#ec0001`. The last rise gains in the same way: `again.assertRise("1.270.000", "20.000")` also requires the new price text and the green background, where today only the trend is read.

These extra comparisons ask for nothing that the tests do not already claim elsewhere. A comment in the first test says that a rise paints the price green and a fall uses red, and the first rise and the first fall already assert those colours. The reopened screen is expected to show `$ 1.250.000`, which is the price still published at that point. If one of the stronger checks ever fails, it points at the screen and not at a new rule in the test.

I leave the text colours outside the shared check. `Color.BLACK` after the first rise, `Color.WHITE` after the first fall and the red trend text each stay asserted where they are now. The reopened screen is checked today only for its trend and background, and whether it also restores the text colours would have to be checked in `coffe3` first. Including them would make the shared check depend on that answer. For this reason `cuerpo` stays as a local variable, while `tendencia` is needed only once, so a direct lookup is enough.

For reading texts I want a small extension on `Activity`, because both `coffe3` and `HistorialActivity` are used as screens here and the lookup is identical for them. It returns the string and does not assert anything itself. That keeps `assertEquals` in sight for single checks such as `SIN CAMBIOS`, and it lets `idleUntil` use the same function while it waits for `Cargando…` to disappear. The lookup is repeated on each poll, which costs little and reads the same view as the present `trm` variable. The extension needs an import of `android.app.Activity`.

A table of prices with expected results, run in a loop, would be another way to remove the repetition. I decide against it because the steps are not uniform: between them the test reads `ultimo_precio_guardado`, closes the screen and opens it again. The comments that work out each difference, such as 1 300 000 − 1 250 000, are also most useful next to the step they explain. Named checks keep the sequence readable from top to bottom.

On the history screen the current price and its date belong together, so `assertCurrent` checks both. In `emptyHistoryResetsScreenAndHasNothingToEnlarge` the date is today read only after the path is removed, when it must be `--/--/----`. If the screen had never shown a date at all, that assertion could pass without any reset taking place. Checking `daysAgo(1)` while the entry still exists proves that there is a value to clear.

The closed history screen is different. That test asserts only that the price is still `$ 0` after a late write, and it says nothing about the date. What the date field holds on a screen closed this early probably depends on the layout or on the first empty read, so I do not want to claim it through the shared check. This test reads its one text through the short lookup and keeps the same expected string.

The FNC test has its own form of the repetition, with `fnc.text as Spanned` cast three times and two of those casts in one very long assertion. A single `styled` value is enough for `getSpans`, for the start and end of the span, and for `subSequence`. The condition stays the same: exactly one red `ForegroundColorSpan`, covering `$ 2.150.000\n`. The other assertions there read from the `fnc` variable, which the test holds anyway, so they can stay as they are.

What these tests should pin down afterwards is that each rise or fall shows the right price, the right amount and the right background, including on the reopened screen and after an error. The `Error Formato` text and its grey background remain a separate check, since that state is neither a rise nor a fall. The first price also stays separate, because `SIN CAMBIOS` has no amount and the test makes no statement about its background. When a shared check fails, the stack trace still includes the calling test step, so the failing price remains easy to find.

@@ -10,6 +10,7 @@
  */
 package com.cafe.principal
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +45,33 @@
      */
     private fun TextView.background() = (background as ColorDrawable).color
 
+    /** Looks up the TextView with this id on the screen and reads the text it shows now. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks a price that differs from the one before it: the price, its trend and the colour
+     * behind the price. Every change goes through here, so no step leaves one of the three out.
+     */
+    private fun coffe3.assertChange(price: String, trend: String, colour: String) {
+        assertEquals("$ $price", shownText(R.id.cuerpo))
+        assertEquals(trend, shownText(R.id.txtTendencia))
+        assertEquals(Color.parseColor(colour), findViewById<TextView>(R.id.cuerpo).background())
+    }
+
+    /** A price that went up by the given amount, on green. */
+    private fun coffe3.assertRise(price: String, amount: String) =
+        assertChange(price, "Subiendo ⬆\n$ $amount", "#00E676")
+
+    /** A price that went down by the given amount, on red. */
+    private fun coffe3.assertFall(price: String, amount: String) =
+        assertChange(price, "Bajando ⬇\n$ $amount", "#ec0001")
+
+    /** Checks the current price of the history screen together with the date it belongs to. */
+    private fun HistorialActivity.assertCurrent(price: String, date: String) {
+        assertEquals("Precio Actual: $ $price", shownText(R.id.txtPrecioActual))
+        assertEquals("Actualizado: $date", shownText(R.id.txtFechaActualizacion))
+    }
+
     /** The coffee price as AdminNotificacionesActivity publishes it: digits as text and a date with time. */
     private fun publishPrice(price: String) {
         // The price is stored as text, so the screen must parse it itself.
@@ -66,35 +94,30 @@
         System.setProperty(TrmApi.FILE_PROPERTY, rate.path)
         publishPrice("1234500")
         val screen = fromMenu<coffe3>(R.id.prec2)
-        val trm = screen.findViewById<TextView>(R.id.textView12_valor)
         // The rate arrives after the screen shows its loading text, so the test idles until that
         // text changes.
-        idleUntil { trm.text.toString() != "Cargando…" }
+        idleUntil { screen.shownText(R.id.textView12_valor) != "Cargando…" }
         // 4123.75 shows as $ 4.123 COP: the fraction is cut rather than rounded, and thousands are
         // grouped with dots.
-        assertEquals("$ 4.123 COP", trm.text.toString())
+        assertEquals("$ 4.123 COP", screen.shownText(R.id.textView12_valor))
         val cuerpo = screen.findViewById<TextView>(R.id.cuerpo)
-        val tendencia = screen.findViewById<TextView>(R.id.txtTendencia)
-        assertEquals("$ 1.234.500", cuerpo.text.toString())
-        assertEquals("Última actualización 17/12/2026 08:30", screen.findViewById<TextView>(R.id.txtFecha).text.toString())
+        assertEquals("$ 1.234.500", screen.shownText(R.id.cuerpo))
+        assertEquals("Última actualización 17/12/2026 08:30", screen.shownText(R.id.txtFecha))
         // The first price has no earlier price to compare with, so the trend reads SIN CAMBIOS.
-        assertEquals("SIN CAMBIOS", tendencia.text.toString())
+        assertEquals("SIN CAMBIOS", screen.shownText(R.id.txtTendencia))
 
         publishPrice("1300000")
-        assertEquals("$ 1.300.000", cuerpo.text.toString())
         // 1 300 000 − 1 234 500 = 65 500, shown under the arrow on a second line.
-        assertEquals("Subiendo ⬆\n$ 65.500", tendencia.text.toString())
+        screen.assertRise("1.300.000", "65.500")
         // A rise paints the price green with black text; a fall uses red with white text and makes
         // the trend text red.
-        assertEquals(Color.parseColor("#00E676"), cuerpo.background())
         assertEquals(Color.BLACK, cuerpo.currentTextColor)
 
         publishPrice("1250000")
         // 1 300 000 − 1 250 000 = 50 000.
-        assertEquals("Bajando ⬇\n$ 50.000", tendencia.text.toString())
-        assertEquals(Color.parseColor("#ec0001"), cuerpo.background())
+        screen.assertFall("1.250.000", "50.000")
         assertEquals(Color.WHITE, cuerpo.currentTextColor)
-        assertEquals(Color.parseColor("#ff0000"), tendencia.currentTextColor)
+        assertEquals(Color.parseColor("#ff0000"), screen.findViewById<TextView>(R.id.txtTendencia).currentTextColor)
 
         val prefs = screen.getSharedPreferences("PreciosCafePrefs", Context.MODE_PRIVATE)
         // The last valid price is kept as an Int under ultimo_precio_guardado, which the next
@@ -106,13 +129,12 @@
         val again = fromMenu<coffe3>(R.id.prec2)
         // Reopened with an unchanged price, the screen keeps the earlier trend and colours instead
         // of showing SIN CAMBIOS.
-        assertEquals("Bajando ⬇\n$ 50.000", again.findViewById<TextView>(R.id.txtTendencia).text.toString())
-        assertEquals(Color.parseColor("#ec0001"), again.findViewById<TextView>(R.id.cuerpo).background())
+        again.assertFall("1.250.000", "50.000")
 
         // A rise is measured from the kept price.
         publishPrice("1270000")
         // 1 270 000 − 1 250 000 = 20 000, measured from the kept price.
-        assertEquals("Subiendo ⬆\n$ 20.000", again.findViewById<TextView>(R.id.txtTendencia).text.toString())
+        again.assertRise("1.270.000", "20.000")
     }
 
     @Test
@@ -123,14 +145,13 @@
 
         // A value that is not plain digits shows Error Formato on grey.
         publishPrice("1,3 millones")
-        assertEquals("Error Formato", cuerpo.text.toString())
+        assertEquals("Error Formato", screen.shownText(R.id.cuerpo))
         assertEquals(Color.GRAY, cuerpo.background())
 
         publishPrice("1150000")
-        assertEquals("$ 1.150.000", cuerpo.text.toString())
         // 1 200 000 − 1 150 000 = 50 000, so the malformed value never replaced the last good
-        // price.
-        assertEquals("Bajando ⬇\n$ 50.000", screen.findViewById<TextView>(R.id.txtTendencia).text.toString())
+        // price. The red of the fall also takes the place of the grey of the error.
+        screen.assertFall("1.150.000", "50.000")
     }
 
     @Test
@@ -145,10 +166,10 @@
         idle()
         // Source, price, and time with date are joined on three lines in that order.
         assertEquals("FNC\n$ 2.150.000\n10:15 a. m. · 17/12/2026", fnc.text.toString())
-        val spans = (fnc.text as Spanned).getSpans(0, fnc.text.length, ForegroundColorSpan::class.java)
+        val styled = fnc.text as Spanned
         // Only the price line, including its newline, carries the red colour span.
-        val priceSpan = spans.single { it.foregroundColor == Color.RED }
-        assertEquals("$ 2.150.000\n", fnc.text.subSequence((fnc.text as Spanned).getSpanStart(priceSpan), (fnc.text as Spanned).getSpanEnd(priceSpan)).toString())
+        val priceSpan = styled.getSpans(0, styled.length, ForegroundColorSpan::class.java).single { it.foregroundColor == Color.RED }
+        assertEquals("$ 2.150.000\n", styled.subSequence(styled.getSpanStart(priceSpan), styled.getSpanEnd(priceSpan)).toString())
 
         db("preciointernofnc/precio").removeValue()
         idle()
@@ -218,8 +239,7 @@
         val screen = fromMenu<HistorialActivity>(R.id.historial)
 
         // The current price comes from the newest date, not from the last pushed entry.
-        assertEquals("Precio Actual: $ 1.230.000", screen.findViewById<TextView>(R.id.txtPrecioActual).text.toString())
-        assertEquals("Actualizado: ${daysAgo(0)}", screen.findViewById<TextView>(R.id.txtFechaActualizacion).text.toString())
+        screen.assertCurrent("1.230.000", daysAgo(0))
 
         val list = screen.findViewById<RecyclerView>(R.id.rvHistorial)
         // The 40-day entry is left out, leaving four rows.
@@ -261,21 +281,20 @@
         // The screen is closed before the entry is written, so it keeps its empty price of $ 0.
         val historial = closeThenWrite(started(HistorialActivity::class.java), "historial_precios/h1",
             hashMapOf<String, Any>("precio" to 1300000L, "fecha" to daysAgo(0)))
-        assertEquals("Precio Actual: $ 0", historial.findViewById<TextView>(R.id.txtPrecioActual).text.toString())
+        assertEquals("Precio Actual: $ 0", historial.shownText(R.id.txtPrecioActual))
     }
 
     @Test
     fun emptyHistoryResetsScreenAndHasNothingToEnlarge() {
         historyEntry(1200000, daysAgo(1))
         val screen = fromMenu<HistorialActivity>(R.id.historial)
-        assertEquals("Precio Actual: $ 1.200.000", screen.findViewById<TextView>(R.id.txtPrecioActual).text.toString())
+        screen.assertCurrent("1.200.000", daysAgo(1))
 
         // Removing the whole path resets the price, date, list and chart instead of keeping the
         // last values.
         db("historial_precios").removeValue()
         idle()
-        assertEquals("Precio Actual: $ 0", screen.findViewById<TextView>(R.id.txtPrecioActual).text.toString())
-        assertEquals("Actualizado: --/--/----", screen.findViewById<TextView>(R.id.txtFechaActualizacion).text.toString())
+        screen.assertCurrent("0", "--/--/----")
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvHistorial).adapter!!.itemCount)
         assertNull(screen.findViewById<LineChart>(R.id.lineChart).data)
 
